When someone writes a comment or reply on a moment and then closes the input by accident, for example by tapping outside it, everything typed is gone. The screen that opened the input only learns that it was cancelled, not what was in it, and it cannot open the input with text already filled in. Let a screen receive the unsent text when the user backs out, and let it start a later input with that text, ready to continue at its end. Keeping the text stays each screen's choice, and screens that do nothing should behave as they do today.

The dialog already protects typed text in one situation. It stays open until the caller dismisses it, so a failed send leaves the comment in the input. Backing out has no such protection: `onCancel` calls `listener?.onCancel()`, which has no parameter, and the text goes away with the view. Even a caller that wanted to keep the comment would have nothing to keep.

The other half is missing too. The only thing a caller can set about the input is the hint, through `replyName`. The hint is not content, so passing old text there would show it as a placeholder that cannot be sent. Two small things are needed: a way out for the unsent text and a way in for the starting text. I name them `onDraft` on `MomentsListener` and `setDraft` on the dialog, which returns the dialog so it chains like the other setters.

The dialog could remember drafts itself, but it does not know which moment or which reply it belongs to. It gets a name hint at most, and two replies to the same person on different moments would share that hint. The screens open the dialog from several places, for plain comments and for replies, and they know the target. So the dialog reports the text and the caller decides where to keep it, if at all.

I also decide against giving `onCancel` a parameter, because any listener that overrides it with no arguments would stop compiling. A separate `onDraft` with an empty default body leaves existing listeners valid. It runs just before `onCancel`, so a caller that uses both has the text in hand by the time it handles the cancellation. A listener that ignores `onDraft` still gets the same `onCancel` call as now.

The text should be prepared the same way for sending and for a draft, so a helper, `typedText`, reads `edtInput` and trims it, and both paths use it. If the user types "  Nice photo " and taps send, `onConfirm` receives "Nice photo" both today and afterwards. If the user taps outside instead, the listener today gets only `onCancel()`; afterwards it gets `onDraft("Nice photo")` and then `onCancel()`. If the input holds only three spaces, `onDraft` gets an empty string. I report that case rather than skip it, because a user who clears a restored draft and backs out wants the old draft gone, and the caller can then simply overwrite what it stored.

On the way in, `setDraft("Nice photo")` fills the input and puts the cursor after the last character. I take the cursor position from `input.text.length` and not from the draft, since the layout may limit the length and a position past the end would throw. `setDraft("   ")` and `setDraft(null)` both leave the input empty, so the hint still shows. The text is set in `onViewCreated`, before the platform restores saved view state, so after a recreation the text the user last had should win over the starting draft.

`onDraft` belongs to cancelling only. When the caller dismisses the dialog after the server took the comment, `onCancel` does not run, so no draft is reported. That is right, because the text has been sent, but it means a caller that kept a draft has to drop it itself at that point. I state this in the comment on `onConfirm`, where the caller handles sending. The cancel callback should come while the fragment still has its view; if it ever does not, `typedText` returns an empty string instead of failing.

A test should pin down that cancelling with "  Nice photo " in the input gives `onDraft("Nice photo")` followed by `onCancel`, and that blank input gives an empty draft. It should check that a dialog started with a draft shows it with the cursor at the end and sends it through `onConfirm` when send is tapped. It should also check that dismissing from `onConfirm` triggers no `onDraft`, and that a dialog without a draft starts empty with its hint.

@@ -15,17 +15,31 @@
  * Bottom input for a comment on a moment, or a reply when a name hint is set. Sending passes the
  * trimmed text to the listener; the dialog stays open until the caller dismisses it (after the
  * server took the comment), so a failed send keeps the text. Blank text is not sent.
+ *
+ * When the user backs out instead, the unsent text goes to the listener as a draft. The caller
+ * decides whether to keep it, and for which moment or reply, and may start a later dialog with it.
  */
 class CommentDialog : DialogFragment() {
 
     interface MomentsListener {
+        /**
+         * The user sends [content]. Once the server took it and the caller dismisses the dialog,
+         * the caller should also drop any draft it kept, as [onDraft] is not called then.
+         */
         fun onConfirm(dialog: CommentDialog, content: String)
 
         fun onCancel() {}
+
+        /**
+         * The user backed out with [content] still unsent. It is trimmed, and empty when the input
+         * was blank, so a kept draft can simply be overwritten. Called right before [onCancel].
+         */
+        fun onDraft(content: String) {}
     }
 
     private var listener: MomentsListener? = null
     private var replyName: String? = null
+    private var draft: String? = null
 
     fun setListener(listener: MomentsListener): CommentDialog {
         this.listener = listener
@@ -35,6 +49,15 @@
     /** The hint shown in the input, such as "Reply to …"; without one a plain comment hint shows. */
     fun setReplyName(name: String?): CommentDialog {
         replyName = name
+        return this
+    }
+
+    /**
+     * The text the input starts with, such as a draft from an earlier dialog, with the cursor at
+     * its end. Blank text or null leaves the input empty. Set it before the dialog is shown.
+     */
+    fun setDraft(content: String?): CommentDialog {
+        draft = content?.takeIf { it.isNotBlank() }
         return this
     }
 
@@ -55,15 +78,26 @@
         super.onViewCreated(view, savedInstanceState)
         val input = view.findViewById<EditText>(R.id.edtInput)
         input.hint = replyName?.takeIf { it.isNotEmpty() } ?: getString(R.string.chat_msg_friendly_comments)
+        draft?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
         input.requestFocus()
         view.findViewById<View>(R.id.ivBtnSend).setOnClickListener {
-            val content = input.text.toString().trim()
+            val content = typedText()
             if (content.isNotEmpty()) listener?.onConfirm(this, content)
         }
     }
 
+    /** The trimmed text in the input, or an empty string when there is no view. */
+    private fun typedText(): String {
+        val input = view?.findViewById<EditText>(R.id.edtInput) ?: return ""
+        return input.text.toString().trim()
+    }
+
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
+        listener?.onDraft(typedText())
         listener?.onCancel()
     }
 
